The "J ouvre le sport {string}" step can pass on web and Android when it has done nothing. If the requested sport is not among the filter rows, nothing is clicked and the step still passes, as long as the list is not empty. The real failure then surfaces in a later step, far from its cause. iOS already fails when the label never appears.

Opening a sport that is not in the filter should fail on every platform, with a message that names the missing sport. Steps that find the sport must behave exactly as they do today.

On web and Android, `ouvertureSportDansLeFiltre` delegates to `ouvrirSportDansFiltre`. That helper first asserts that `filtreBloc.listSportChampionnatFilter` is not empty. It then walks the rows, compares each trimmed label to the sport without regard to case, clicks the first match and breaks. Nothing follows the loop. If no label matches, the method returns normally and the step passes. The comment in the helper and the Javadoc on the step both describe this as the current behaviour.

The cause is the missing check after the loop. The sister helper `selectionnerSportDansFiltre` keeps an `isSelected` flag and asserts it after its loop, so a wrong sport name fails there. The iOS branch `ouvrirSportDansFiltrePourIOS` waits up to 30 seconds for the label and throws a `TimeoutException` when it never appears. So on iOS, an unknown sport fails the open step. On web and Android, the same scenario line passes silently, and the next step, such as a championship or competition lookup, fails with a message unrelated to the real cause.

I want the helper to remember whether it clicked a row and to fail when it did not. I considered ending with `genericsMethods.assertTrue(runContext, opened)`, mirroring the select helper. A bare assertion says nothing about which sport was missing, though, and the point is to make the failure readable. I also cannot be sure what kind of throwable that assertion raises. The file already throws plain `Exception`s with messages built by `StringUtils.concat`, as in the iOS competition helper ("Aucun compétition '…' est affiché."). So I throw an `Exception` in the same wording style, naming the sport.

A plain `Exception` is the right type because the step wrapper catches `Exception`. It records it with `addExceptionInTestRunContext`, builds the failed step text by substituting the sport into `OUVERTURE_SPORT`, and rethrows. The new failure therefore passes through the same reporting path as the iOS timeout. That path needs no change.

For example, take a filter showing the rows "Football" and "Tennis". With sport "Basket", the loop today finishes without a match, nothing is clicked, and the step passes. Afterwards the helper will throw "Aucun sport 'Basket' est affiché.", and the wrapper will record it under "J ouvre le sport Basket". With sport "tennis", the trimmed label "Tennis" matches, so the row is clicked, the flag is set, the loop breaks and no exception is thrown. That is the same visible result as today.

The edge cases stay as they are. An empty list still fails on the existing emptiness assertion before any label is compared. When several rows carry the same label, only the first is clicked, as before. The comparison itself is untouched: it trims the element text, not the argument, and ignores case. iOS is not affected because it never reaches this helper.

Two comments become false and need fixing. The inline comment in the helper says no assertion follows the loop, unlike `selectionnerSportDansFiltre`. The step's Javadoc says an unmatched sport clicks nothing and the step still passes. Both should instead say that an unmatched sport fails the step with a message naming it. The class header comment does not cover this case, so it can stay.

A test should cover an open step on web or Android with a sport absent from the list. It should check that the step fails and that the recorded exception message contains the sport name. It should also check that an open with a present sport, in a different case or with trailing spaces in the label, still clicks the row and passes. Scenarios that open a misspelled sport will now fail at the open step. That is the intended, visible difference for callers.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Opening only clicks the sport row. On web and Android, an unmatched sport clicks nothing and
-     * the step still passes, provided the list is not empty.
+     * Opening only clicks the sport row. On web and Android, a sport whose label matches no row
+     * fails the step with a message naming it, as the iOS wait fails when the label never
+     * appears.
      */
     @When(OUVERTURE_SPORT)
     public void ouvertureSportDansLeFiltre(String sport) throws Exception {
@@ -405,15 +406,22 @@
     }
 
     private void ouvrirSportDansFiltre(String sport) throws Exception {
-        // Only the first row whose label matches is clicked. No assertion follows the loop, unlike
-        // selectionnerSportDansFiltre.
+        // Only the first row whose label matches is clicked. As in selectionnerSportDansFiltre,
+        // the step fails when no row matches, so a missing sport is not reported as opened.
         genericsMethods.assertTrue(runContext, !filtreBloc.listSportChampionnatFilter.isEmpty());
+        var opened = false;
         for (WebElement element : filtreBloc.listSportChampionnatFilter) {
             var labelElement = element.getText().trim();
             if(labelElement.equalsIgnoreCase(sport)){
                 genericsMethods.clickElement(element);
+                opened = true;
                 break;
             }
+        }
+        // A plain exception goes through the calling step's catch, which records it under the
+        // step text with the sport filled in.
+        if (!opened) {
+            throw new Exception(StringUtils.concat("Aucun sport '", sport, "' est affiché."));
         }
     }
 
